The trip-detail screen crashes on trip data that is unusual but plausible. A seat list that is present but empty makes it read a first seat that does not exist. A seat number that is not a plain integer, a seat with no status, or a null entry in the list stops it while drawing the seats. The locator also comes only from the first seat, even when that seat has none and a later one does. The screen should open whenever a trip arrives. It should draw every real seat, and the locator code should use the first seat that has a locator.

Today onCreate checks only that getLsPoltronas() is not null. It then reads get(0).getLocalizador() for the label, and the DataMatrix is built from that label's text. A list that deserialises as empty, which Gson gives for an empty JSON array, passes the null check and throws IndexOutOfBoundsException at get(0). A list whose first seat has a null or blank locator while a later seat has one shows nothing useful, and the encoder is asked to encode an empty string. textToImageEncode turns that into a null bitmap through its IllegalArgumentException branch. So a better locator in the same list is never used.

I want the locator taken from the first seat whose locator is non-blank. When no such seat exists, whether the list is missing, empty or simply has no locators, I want the label and image left untouched, the same as for a null list today. A small private method can walk the list, skip null entries, and return the first locator whose trimmed form is not empty. It returns that locator unchanged, not the trimmed copy. I avoid trimming the returned value on purpose: the label today shows the raw string, and the code is drawn from the label text. Trimming would quietly change what both show for any locator with stray spaces, and that is not what I am fixing.

The seat drawing has three more ways to fail. criaPoltronaTela calls Integer.parseInt(poltrona.getPoltrona()) to use the seat number as the view id. A number like "12A" or " 12", or a null number, throws NumberFormatException, and the whole screen goes down for one odd seat. The status test is written as poltrona.getStatusPoltrona().equals(StatusPoltrona.CONFIRMADA.getNome()), so a seat with no status throws NullPointerException. And the for loop in inserirPoltronaNaTela hands every element to criaPoltronaTela, so a null element in the list dies on its first getter.

For the id I parse the trimmed number in a helper that returns null on failure. I set the id only when parsing succeeds. Numeric seats keep exactly the id they have now. Probably something outside this class finds seat buttons by that id, so I keep that behaviour for every value that works today. " 12" now gets id 12 instead of crashing. "12A" gets a button labelled "12A" with no id set, and that button still opens the same dialog on tap. I considered View.generateViewId() as a fallback. But that would give the button a meaningless id that could look like a seat lookup hit, and leaving it without one is more honest.

For the status I flip the comparison to StatusPoltrona.CONFIRMADA.getNome().equals(poltrona.getStatusPoltrona()). A missing status then falls into the else branch: the cancelled background, and temBotaoCancelar set to false. This matches the existing comment's rule that anything other than CONFIRMADA's name counts as not confirmed, so I only have to widen that comment to say that a missing status is included. This relies on getNome() being non-null for an enum constant, which is probably so.

A null seat entry is simply skipped in the loop with continue, before x advances. The layout arithmetic is then untouched for the real seats: they still step 70 dp from x = 10 and wrap after five per row, with no hole where the null entry was. The locator helper skips nulls the same way, so both readers of the list agree on what counts as a seat. The comment above the seat drawing in onCreate says seats are drawn only when there is a list, "as for the locator block above". That comparison is no longer exact, because the locator block now needs a locator and not just a list. I reword it to say that an empty list draws nothing.

One last place is inside the seat click handler. There the hour comes from splitting the trip date on a single space and taking index 1, inside a catch-all try. That works for "2019-05-10 14:30", which gives "14:30". But "2019-05-10  14:30" with two spaces gives an empty string. " 2019-05-10 14:30" with a leading space gives "2019-05-10", the date rather than the hour. A value with no space at all throws ArrayIndexOutOfBoundsException and prints a stack trace on every tap. I replace this with a helper that trims, splits on runs of whitespace, and returns the second token or null. The bundle gets "hora" only when there is one. The outcome for a date with no time part is the same as today, with "hora" absent, but without an exception as the control path. The doubled or leading space cases now yield "14:30". The helper also returns null for a null date. Today that case is caught by the catch-all. In practice onCreate would already have failed on getDataViagem().toString(), so it costs nothing to keep it safe.

I leave textToImageEncode alone. Its null return for rejected input still flows into setImageBitmap as before. With the new locator selection, the empty-string path is no longer reached, because blank locators, all-spaces ones included, are no longer picked.

Some things stay as they are. The receipt button still forwards gson.toJson(listaViagens) under "viagemFutura", and the BpeFragment bundle keys stay the same. Seat buttons are still 40 dp squares on a 70 dp step, and their label is still the raw seat number. I do not touch the case where the intent has no extras and listaViagens stays null. That is a different failure from malformed seat data, and how the screen should react to a missing trip, by finishing or by showing an error, is a separate decision.

A test should pin down several cases. A trip with an empty lsPoltronas array opens without throwing and leaves the locator label at its layout default. A trip whose first seat has a blank locator and whose second has "ABC123" shows "ABC123" and a non-null image. A seat numbered "12A" produces a button with that text and no id. A seat numbered "7" still has id 7. A seat with a null status gets the cancelled background. With a null element between two seats, the second real seat sits at x = 80 dp, not 150 dp.

For the hour, a unit-level check is enough. With the bpe string resource set to true, tapping a seat on a trip dated "2019-05-10  14:30" carries "14:30" under "hora", and a trip dated "2019-05-10" carries no "hora" key.

@@ -99,9 +99,11 @@
         txtOrigem.setText(listaViagens.getOrigem().toString());
         txtDestino.setText(listaViagens.getDestino().toString());
 
-        if (listaViagens.getLsPoltronas() != null) {
-            // The locator label and its code come from the first seat in the list only.
-            txtLocalizador.setText(listaViagens.getLsPoltronas().get(0).getLocalizador());
+        // The locator label and its code come from the first seat that carries a non-blank
+        // locator. An empty list, or one where no seat has a locator, leaves both untouched.
+        String localizador = localizadorDaViagem();
+        if (localizador != null) {
+            txtLocalizador.setText(localizador);
             try {
                 // The code is built from the label's text, so the image encodes exactly what the
                 // user reads.
@@ -112,7 +114,8 @@
             }
         }
 
-        // Seats are drawn only when there is a list, as for the locator block above.
+        // Seats are drawn only when there is a list; an empty one draws nothing and null entries
+        // are skipped.
         if (listaViagens.getLsPoltronas() != null) {
             inserirPoltronaNaTela();
         }
@@ -146,6 +149,11 @@
         int adicionarY = 0;
 
         for (ListaPoltronas poltrona : listaViagens.getLsPoltronas()) {
+            // A null entry is not a seat: it is skipped before x moves, so it leaves no gap.
+            if (poltrona == null) {
+                continue;
+            }
+
             // ao atingir a largura maxima, passa para a proxima linha
             if (x >= xMaximo + 10) {
                 x = 10;
@@ -178,12 +186,16 @@
         btn_poltrona.setLayoutParams(params);
         btn_poltrona.setText(poltrona.getPoltrona());
         btn_poltrona.setTextColor(Color.WHITE);
-        // The seat number serves both as the label and as the view id, so it must parse as an int.
-        btn_poltrona.setId(Integer.parseInt(poltrona.getPoltrona()));
-
-        // Only a status equal to CONFIRMADA's name gets the selected background. Any other status
-        // gets the cancelled background and sets temBotaoCancelar to false.
-        if (poltrona.getStatusPoltrona().equals(StatusPoltrona.CONFIRMADA.getNome())) {
+        // The seat number serves both as the label and as the view id. A number that does not
+        // parse as an int still gets its button, only without an id of its own.
+        Integer idPoltrona = idDaPoltrona(poltrona.getPoltrona());
+        if (idPoltrona != null) {
+            btn_poltrona.setId(idPoltrona);
+        }
+
+        // Only a status equal to CONFIRMADA's name gets the selected background. Any other status,
+        // a missing one included, gets the cancelled background and sets temBotaoCancelar to false.
+        if (StatusPoltrona.CONFIRMADA.getNome().equals(poltrona.getStatusPoltrona())) {
             btn_poltrona.setBackgroundResource(R.drawable.fundo_botao_poltrona_selecionada);
         } else {
             btn_poltrona.setBackgroundResource(R.drawable.fundo_botao_poltrona_cancelada);
@@ -207,13 +219,11 @@
                     bundle.putString("destino", txtDestino.getText().toString());
                     bundle.putString("data", txtData.getText().toString());
                     bundle.putString("servico", listaViagens.getServico().toString());
-                    try {
-                        // The hour is the token after the first space in the trip date. A value
-                        // with no space throws ArrayIndexOutOfBoundsException, which is caught,
-                        // and the bundle then goes without "hora".
-                        bundle.putString("hora", listaViagens.getDataViagem().toString().split(" ")[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The hour is the token after the date in the trip date, however many spaces
+                    // separate them. A value with no time part sends the bundle without "hora".
+                    String hora = horaDaViagem();
+                    if (hora != null) {
+                        bundle.putString("hora", hora);
                     }
 
                     dialog.setArguments(bundle);
@@ -221,6 +231,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the locator of the first seat that has a non-blank one, or null when the list is
+     * missing, empty or carries no locator at all.
+     */
+    private String localizadorDaViagem() {
+        if (listaViagens.getLsPoltronas() == null) {
+            return null;
+        }
+        for (ListaPoltronas poltrona : listaViagens.getLsPoltronas()) {
+            if (poltrona != null && poltrona.getLocalizador() != null
+                    && !poltrona.getLocalizador().trim().isEmpty()) {
+                return poltrona.getLocalizador();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat number as an int for use as the button id, or null when it is missing or
+     * is not a whole number.
+     */
+    private Integer idDaPoltrona(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numero.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token after the date in the trip date, or null when the date is missing or
+     * has no time part.
+     */
+    private String horaDaViagem() {
+        if (listaViagens.getDataViagem() == null) {
+            return null;
+        }
+        String[] partes = listaViagens.getDataViagem().toString().trim().split("\\s+");
+        return partes.length > 1 ? partes[1] : null;
     }
 
     private Bitmap textToImageEncode(String value) throws WriterException {
